The followers/following screen is only tested from the followers side. The test opens the followers list of "other" and checks that a zero following count does nothing. No test opens a following list at all.

Nothing confirms three things:
- a non-zero following count opens the list with the "Following" title,
- that list shows the users being followed,
- a zero followers count is as inert as a zero following count.

Please cover the following direction as well, using the follows already recorded in setup. Both directions should be pinned down without repeating the list-opening steps in each test.

The fixture already records two follows on the server. "third" follows "other", and the signed-in user follows "other". So "other" has two followers and follows no one, while "third" has no followers and follows exactly one user, "other". The only test uses the first half of that picture. It opens the posts screen of "other", checks the follower count of "2", and taps `book_following_btn` to see that a zero count starts nothing. It then taps `book_followers_btn` and walks the followers list. The "third" half of the fixture is reached from its own posts screen only through the followers row, where just its name and published count are checked.

That leaves the following direction of `MprofileFollowersFollowingActivityMv` untested. The same activity serves both lists, presumably choosing its title and its data source from the intent the posts screen builds. A slip that, say, sends the following button to the followers query or reuses the "Followers" title would go unnoticed. The zero-count guard is also only checked for the following button. The followers button could start an empty list screen for a user with no followers, and nothing would catch it.

I want a second test that mirrors the first from the other side. It opens the posts screen of "third" with `openPosts("third", "Third Painter")` and checks that the follower count reads "0". It taps `book_followers_btn` and asserts `nextStarted()` is null. It then taps `book_following_btn` and expects the list screen with the title "Following" and a single row named "Other Painter". Tapping that row should open the posts screen of "other", showing "Other Painter" and a published count of "1", since "other" posted only "fox" in setUp. This uses only data the fixture already seeds, so setUp stays as it is.

The list-opening sequence in the existing test is six steps:
- click the button,
- take the next started intent,
- check its component is `MprofileFollowersFollowingActivityMv`,
- build the activity with Robolectric from that intent,
- await the adapter's item count,
- lay out the decor view so rows exist.

Copying all of that into the new test would be the obvious move, but it puts two copies of the same waiting and layout logic side by side. Instead I pull it into a private helper that takes the posts screen, the button id and the expected row count, and returns the built list activity. The existing test then calls it with `book_followers_btn` and 2, and the new one with `book_following_btn` and 1. The component-name assertion moves into the helper, so both directions still check that the tap really starts this activity. No check is dropped or loosened.

The comment about waiting for both followers and then laying out the list becomes the helper's doc comment, phrased for any row count. In the existing test, the `list` variable is still needed for `row(list, 0)` and `row(list, 1)`, so I look the RecyclerView up again by `kvclrv_coloring_book` after the helper returns. The helper captures its `rows` parameter in the `await` lambda. Because the parameter is never reassigned, it is effectively final and the lambda compiles the same way the existing one does.

Take "third" as the example. Today only the followers row tap in the existing test opens its screen, and only its name and published count are checked there. With the new test, the header shows followers "0" and the followers tap yields a null intent. The following tap yields an intent for the list activity, whose adapter settles at 1 item with "Other Painter" in row 0. For "other", the behaviour the existing test checks is unchanged: followers "2", following tap gives null, followers list of 2 with "Painter One" then "Third Painter", and the row tap leads to "Third Painter" with "1" published.

On edge cases, the await condition is an exact equality. If the following list ever returned the followers of "third" (zero rows), the await would never see 1 and the test would fail there rather than silently pass. The title assertion expects "Following", on the assumption that the screen labels its two modes "Followers" and "Following". That is the natural counterpart of the title the existing test already pins. The header count for "third" is read from the same `book_user_publish_followers` view the existing test uses, so no new view ids are involved.

The file's top comment describes only the "other" walk-through. I extend it with a sentence on the new "third" walk-through, so it still describes everything the file does. The class comment already speaks of "the followers / following list", so it stays accurate. No imports change: `Intent`, `RecyclerView`, `Robolectric`, `assertNull` and the fixture helpers are all already imported.

@@ -3,7 +3,9 @@
  * server so that "other" has two followers, "third" and the signed-in user, and follows no one.
  * The test opens the posts screen of "other" and checks its follower count. It checks that the
  * zero following count opens nothing. It then opens the followers list, checks its two rows, and
- * follows a row to that user's own posts screen.
+ * follows a row to that user's own posts screen. A second test opens the posts screen of "third",
+ * checks that its zero follower count opens nothing, opens its following list with its single row,
+ * "Other Painter", and follows that row to the posts screen of "other".
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -52,15 +54,8 @@
         // "other" follows no one, so tapping the zero following count starts no activity.
         assertNull(nextStarted());
 
-        posts.findViewById(R.id.book_followers_btn).performClick();
-        Intent started = nextStarted();
-        assertEquals(MprofileFollowersFollowingActivityMv.class.getName(), started.getComponent().getClassName());
-        MprofileFollowersFollowingActivityMv followers =
-                Robolectric.buildActivity(MprofileFollowersFollowingActivityMv.class, started).setup().get();
+        MprofileFollowersFollowingActivityMv followers = openList(posts, R.id.book_followers_btn, 2);
         RecyclerView list = followers.findViewById(R.id.kvclrv_coloring_book);
-        // Waits until both followers have loaded, then lays the list out so its rows exist.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(followers.getWindow().getDecorView());
         assertEquals("Followers", text(followers.followListView, R.id.mvtv_titlecl));
         // The signed-in user comes first and "Third Painter" second.
         assertEquals("Painter One", text(row(list, 0), R.id.mvtvUser_name));
@@ -74,4 +69,44 @@
         // "third" published one post, "owl", in setUp.
         assertEquals("1", text(third.getWindow().getDecorView(), R.id.book_user_publish_published));
     }
+
+    @Test
+    public void followingCountOpensTheListAndAUserOpensTheirPostsButAZeroFollowersCountOpensNothing() {
+        MvprofilePostsListActivityMv posts = openPosts("third", "Third Painter");
+        // No one follows "third".
+        assertEquals("0", text(posts.getWindow().getDecorView(), R.id.book_user_publish_followers));
+
+        posts.findViewById(R.id.book_followers_btn).performClick();
+        // So tapping the zero followers count starts no activity either.
+        assertNull(nextStarted());
+
+        // "third" follows only "other".
+        MprofileFollowersFollowingActivityMv following = openList(posts, R.id.book_following_btn, 1);
+        RecyclerView list = following.findViewById(R.id.kvclrv_coloring_book);
+        assertEquals("Following", text(following.followListView, R.id.mvtv_titlecl));
+        assertEquals("Other Painter", text(row(list, 0), R.id.mvtvUser_name));
+
+        row(list, 0).performClick();
+        MvprofilePostsListActivityMv other = openPosts(nextStarted());
+        assertEquals("Other Painter", text(other.getWindow().getDecorView(), R.id.book_user_publish_user_name));
+        // "other" published one post, "fox", in setUp.
+        assertEquals("1", text(other.getWindow().getDecorView(), R.id.book_user_publish_published));
+    }
+
+    /**
+     * Taps the given count on a posts screen and checks that it starts the list screen. Builds that
+     * screen, waits until its list holds the given number of rows, then lays it out so they exist.
+     */
+    private static MprofileFollowersFollowingActivityMv openList(
+            MvprofilePostsListActivityMv posts, int buttonId, int rows) {
+        posts.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertEquals(MprofileFollowersFollowingActivityMv.class.getName(), started.getComponent().getClassName());
+        MprofileFollowersFollowingActivityMv screen =
+                Robolectric.buildActivity(MprofileFollowersFollowingActivityMv.class, started).setup().get();
+        RecyclerView list = screen.findViewById(R.id.kvclrv_coloring_book);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        layout(screen.getWindow().getDecorView());
+        return screen;
+    }
 }
